Looking up the title for a diagnostic code gives nothing when the code has no title of its own, while looking up the title for a malfunction type always gives one, using the "other detected" title as a last resort. Screens that start from a code can therefore end up with no title, or crash if they use the result as a plain int. A code without its own title should get the "other detected" title too, and a type should always carry the same title as its code. Existing titles must stay the same.

The class offers two ways to a title. getTypeTitleRes starts from a Malfunction.Type and ends in a plain return of R.string.malfunction_type_other_detected, so it always has an answer. getCodeTitleRes starts from an EventMalfunctionDiagnosticCode, and its switch has no default: a code without a case drops out of the switch and reaches return null. The comment above it even warns that unboxing the result into an int would throw. So the same class treats an unknown value in two opposite ways, depending on which side the caller comes from.

That matters because the code lookup feeds event screens. The Canadian event item for DOT inspection calls getCodeTitleRes directly, and EventDetailsActivity wraps its call in a let on the code. That let only guards against a missing code; a present code with no title still yields null. What each screen then does with null I would have to check, but the outcome is probably either a blank title or a NullPointerException on unboxing, and neither helps somebody reading a malfunction event.

Two values show the difference. For a code that has no case, getCodeTitleRes returns null today; with a default sharing the OTHER_MALFUNCTION branch it returns R.string.malfunction_type_other_detected. For DATA_TRANSFER_MALFUNCTION it returns R.string.malfunction_type_data_transfer today, and it keeps doing so, because that case sits ahead of the default and is untouched. Putting default next to OTHER_MALFUNCTION also makes the trailing return unnecessary, since every path through the switch then returns.

I could stop there, but the cause of the mismatch would remain: getTypeTitleRes keeps a second table with the same string resources, and nothing ties it to the first. A title changed or added in one table and not in the other would bring back a type and its code that read differently on two screens. toDiagnosticCode already turns a type into a code, so I prefer to have getTypeTitleRes ask for the code and then for that code's title. One table then decides every title, and the fallback lives in a single place.

This only works safely together with the first part. getTypeTitleRes returns a primitive int, so it unboxes the Integer it gets from getCodeTitleRes. If null were still possible there, a type mapped to an untitled code would crash where today it gets a title. With the default in place the unboxing always has a value. For a type with no case of its own, toDiagnosticCode gives OTHER_MALFUNCTION, and that code gives the "other detected" title, exactly what the old trailing return gives. The named types should come out the same as well, provided each one maps to the code of the same name, as TIMING does to TIMING_MALFUNCTION; I will check the remaining pairs against the table being replaced.

I leave the signature of getCodeTitleRes as Integer. Switching it to int would express the new promise more strongly, but callers may hold the result as a nullable value, and there is no need to disturb them. Null arguments are a separate matter: a null code still throws at the switch, and a null type still throws, now inside toDiagnosticCode. I am not changing that.

The one judgement call is what an untitled code means. If some of them are not malfunctions at all, "other detected" is a coarse label for them, and a caller that reads null as "show no title" will now show one. I accept that because it is the answer the type side already gives for anything unknown, but the two event screens deserve a look for such a null check. The comments that promise null, or that contrast the two methods, have to be rewritten along with the code.

A test should go over every EventMalfunctionDiagnosticCode value and assert a non-null title, and over every Malfunction.Type value and assert that its title equals the title of its diagnostic code. Fixed expectations for the named types belong beside that, since the equality alone now holds by construction and would not notice a wrong pairing.

@@ -1,7 +1,9 @@
 /*
  * Translates malfunction types to repository diagnostic codes, and both types and codes to string
  * resources for their titles. It also gives a detector name for the one type that has one. A type
- * with no explicit case falls back to the OTHER code or the "other detected" title.
+ * with no explicit case falls back to the OTHER code, and a code with no explicit case falls back
+ * to the "other detected" title. Types are titled through their code, so a type and its code always
+ * share one title.
  */
 package com.galdanor.eld.ui.troubleshooting.malfunction;
 
@@ -14,6 +16,8 @@
     /**
      * Example: TIMING maps to TIMING_MALFUNCTION, and any Type value not listed returns
      * OTHER_MALFUNCTION. A null type throws NullPointerException at the switch.
+     *
+     * The code chosen here also decides the title of the type, see getTypeTitleRes.
      */
     public static EventMalfunctionDiagnosticCode toDiagnosticCode(Malfunction.Type type) {
         switch (type) {
@@ -49,8 +53,9 @@
 
 
     /**
-     * The result is boxed and is null for any code not listed here, so unboxing it into an int
-     * without a check would throw.
+     * This is the only table of titles. Any code not listed here gets the "other detected" title,
+     * the same one as OTHER_MALFUNCTION, so the boxed result is never null and is safe to unbox.
+     * A null code throws NullPointerException at the switch.
      */
     public static Integer getCodeTitleRes(EventMalfunctionDiagnosticCode diagnosticCode) {
         switch (diagnosticCode) {
@@ -67,30 +72,16 @@
             case DATA_TRANSFER_MALFUNCTION:
                 return R.string.malfunction_type_data_transfer;
             case OTHER_MALFUNCTION:
+            default:
                 return R.string.malfunction_type_other_detected;
         }
-        return null;
     }
 
     /**
-     * Unlike getCodeTitleRes this never returns null: any unlisted type falls through to the same
-     * "other detected" title used for OTHER_MALFUNCTION above.
+     * Gives the title of the diagnostic code that the type maps to. A type without a code of its
+     * own maps to OTHER_MALFUNCTION and so gets the "other detected" title.
      */
     public static int getTypeTitleRes(Malfunction.Type type) {
-        switch (type) {
-            case POWER:
-                return R.string.malfunction_type_power;
-            case ENGINE_SYNCHRONIZATION:
-                return R.string.malfunction_type_engine_synchronization;
-            case TIMING:
-                return R.string.malfunction_type_timing;
-            case POSITION:
-                return R.string.malfunction_type_position;
-            case DATA_RECORDING:
-                return R.string.malfunction_type_data_recording;
-            case DATA_TRANSFER:
-                return R.string.malfunction_type_data_transfer;
-        }
-        return R.string.malfunction_type_other_detected;
+        return getCodeTitleRes(toDiagnosticCode(type));
     }
 }
